When the API base setting is set, image loads through Glide do not behave like API calls through the shared OkHttp clients. The OkHttp redirect keeps every header the request already carries. The Glide redirect builds a fresh header set that holds only the original host, so any header an image request was given, such as a token or referer, is lost as soon as the setting is on.

The redirect rule is also written out three times, once each for OkHttp, the OSS client and Glide, and the copies can drift. All three channels should follow one rule, and redirected image loads should keep their headers.

Three places in this class read the `API_BASE` system property and turn it into a target. The `REDIRECT` interceptor reads it on every request. If the value is non-empty, it parses it with `HttpUrl.get`, copies the scheme, host and port into the request's URL, and sets `X-Original-Host` to the old host. `initOss` reads the property once, builds an endpoint string from the parsed scheme, host and port, and asks the configuration to send the bucket's host in the Host header. The Glide loader in `initGlide` reads the property on each `buildLoadData`, parses both the image URL and the base, rebuilds the URL the same way, and wraps it in a new `GlideUrl`.

The OkHttp path and the Glide path differ in one way that matters. The interceptor calls `request.newBuilder()`, and that keeps every header the request already has; `header(...)` only adds or replaces the one name. The Glide path passes a brand-new `LazyHeaders.Builder` to the new `GlideUrl`, with a single `addHeader` for `X-Original-Host`. Whatever headers the caller put on its `GlideUrl` are dropped. So an image that needs a header loads fine against its real host, but the same load fails or gets a different answer as soon as the setting sends it to the test or local address. That is the opposite of what the class comment promises, which is that Glide is pointed at the same place in the same way.

Here is an example. Suppose an image `GlideUrl` has path `/a.png` and carries a `Referer` header, and the property names an http address on port 9000. Today the target URL is that address on port 9000 with path `/a.png`. Its headers are Glide's default `User-Agent` plus `X-Original-Host`, and `Referer` is gone. After the change the URL is the same, and the headers are the default `User-Agent`, `Referer` and `X-Original-Host`. With the property unset, the loader still hands Glide the untouched `url`, headers and all, exactly as now.

The root cause is that each channel has its own copy of the rule, and the Glide copy got the header handling wrong. I want one place that says what the redirect target is and how an address is moved onto it. The three channels then differ only in how they apply the result. That gives two small private helpers. `redirectBase()` returns the parsed `HttpUrl` from the property, or null when the property is unset or empty. `redirect(from, to)` returns `from` with the scheme, host and port of `to`, keeping path and query. A private constant holds the header name, so the interceptor and the Glide loader cannot spell it differently.

I considered fixing only the Glide header copy and leaving the three parses alone. That would close the visible gap, but the next change to the rule, such as honouring something else in the base address, would again have to be made three times. The interceptor and the Glide loader already do the same URL surgery with the same builder calls, so sharing it costs nothing. The OSS client needs only the base's parts, not a rewritten URL, so it uses `redirectBase()` and keeps its own endpoint string, which has no path.

`redirectBase()` keeps the current failure mode. It calls `HttpUrl.get(base)` exactly as the three copies do, so a malformed value still throws `IllegalArgumentException` from the same call in each channel. I do not want to quietly fall back to the real host on a bad value. A test run that silently hits production hosts is worse than one that fails loudly, and changing which exceptions escape is not what this task is about.

For Glide, the headers come from `url.getHeaders()`, which returns the map Glide resolves from the `GlideUrl`'s `Headers`. For a `GlideUrl` built without explicit headers, that map holds the default `User-Agent`. I copy each entry with `setHeader` rather than `addHeader`. A fresh `LazyHeaders.Builder` already carries its own default `User-Agent`, which `addHeader` would also replace, but for any other name `addHeader` appends a second value instead of replacing it. `setHeader` leaves one value per name, taken from the original `GlideUrl`. `X-Original-Host` is then set last with `setHeader`, so it wins even if a caller happened to set that name, which matches how the interceptor's `header(...)` call behaves.

The cache key stays the original `url` in `new LoadData<>(url, ...)`. Redirected and direct loads of the same image therefore still share cache entries as they do now, and only the fetcher's target changes. The fetcher timeout of 2500 stays. `handles` still returns true.

In the interceptor, the redirect now takes the result of `redirectBase()` and builds the new URL with `redirect(request.url(), to)`. The early `chain.proceed(request)` when nothing is set stays. The interceptor is a static field initialized before the helper methods appear in the source. Static methods can be called from it regardless of order, and the header-name constant is a compile-time constant, so initialization order does not bite.

`initOss` changes only in how it gets the base. The endpoint is still scheme, host and port joined as before, and `setIpWithHeader` still gets the host of `OSS_ENDPOINT`. `initOss` and `mOss` keep their names and signatures because image uploads call them. `CLIENT`, `CLIENT_DRIVER_OCR`, `GSON`, `WXAPPID` and `API_BASE` are untouched, so the models and activities that use them see nothing different. The copy loop needs `java.util.Map` imported, and the comments on the class and on `initGlide` should state that redirected image loads keep their headers.

There are edge cases in the Glide path. A `GlideUrl` whose string is not an http or https address would already make `HttpUrl.get(url.toStringUrl())` throw when the property is set. That stays as it is, since the app's images are presumably all http. Headers whose value Glide builds lazily are resolved by `getHeaders()` at load-build time, not at fetch time. That is fine for fixed values and is the same moment the target URL is decided.

A test should pin down four things. First, with the property set, a `GlideUrl` carrying a custom header reaches the configured address with that header, the original host in `X-Original-Host`, and a single `User-Agent`. Second, with the property unset, the loader's fetcher targets the original `GlideUrl` unchanged. Third, the OkHttp clients still rewrite scheme, host and port while keeping path, query and headers. Fourth, an unparsable property value still throws `IllegalArgumentException` from the interceptor and from `initOss`.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,8 +28,9 @@
 /**
  * Shared HTTP clients and Gson. When the system property {@link #API_BASE} names an address (the
  * tests and the start command set it), every request goes there instead of the host the code names,
- * with the same path and query, and the original host in the header X-Original-Host. The OSS
- * client (image uploads) and Glide (image loads) are pointed there too.
+ * with the same path and query and the same headers, and the original host in the header
+ * X-Original-Host. The OSS client (image uploads) and Glide (image loads) are pointed there too,
+ * by the same rule: Glide's loads keep the headers their GlideUrl carries, as CLIENT's calls do.
  */
 public class Http {
 
@@ -37,6 +39,8 @@
     public static final Gson GSON = new Gson();
     /** The bucket's host at the object store, the one the app builds image addresses on. */
     private static final String OSS_ENDPOINT = "http://demo-bucket.oss.example";
+    /** The header that carries the host a redirected request was first meant for. */
+    private static final String ORIGINAL_HOST = "X-Original-Host";
 
     public static OSS mOss;
 
@@ -44,17 +48,31 @@
         @Override
         public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
             Request request = chain.request();
-            String base = System.getProperty(API_BASE);
-            if (base == null || base.isEmpty()) {
+            HttpUrl to = redirectBase();
+            if (to == null) {
                 return chain.proceed(request);
             }
-            HttpUrl to = HttpUrl.get(base);
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(to.scheme()).host(to.host()).port(to.port()).build();
-            return chain.proceed(request.newBuilder().url(url)
-                    .header("X-Original-Host", request.url().host()).build());
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), to))
+                    .header(ORIGINAL_HOST, request.url().host()).build());
         }
     };
+
+    /**
+     * The address the setting {@link #API_BASE} names, or null when it names none. A value that is
+     * not an http or https address throws IllegalArgumentException.
+     */
+    private static HttpUrl redirectBase() {
+        String base = System.getProperty(API_BASE);
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.get(base);
+    }
+
+    /** The given address moved to the scheme, host and port of the base; path and query stay. */
+    private static HttpUrl redirect(HttpUrl from, HttpUrl to) {
+        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+    }
 
     public static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -74,11 +92,10 @@
      * the client sends the bucket's host in the Host header.
      */
     public static void initOss(Context context) {
-        String base = System.getProperty(API_BASE);
+        HttpUrl to = redirectBase();
         String endpoint = OSS_ENDPOINT;
         ClientConfiguration conf = new ClientConfiguration();
-        if (base != null && !base.isEmpty()) {
-            HttpUrl to = HttpUrl.get(base);
+        if (to != null) {
             endpoint = to.scheme() + "://" + to.host() + ":" + to.port();
             conf.setIpWithHeader(HttpUrl.get(OSS_ENDPOINT).host());
         }
@@ -88,7 +105,8 @@
 
     /**
      * Sends Glide's image loads where CLIENT sends API calls: to the address the setting names,
-     * when it names one, else to the image's own address, as Glide does by itself.
+     * when it names one, else to the image's own address, as Glide does by itself. A redirected load
+     * keeps the headers of its GlideUrl and adds the original host, as CLIENT's calls do.
      */
     public static void initGlide(Context context) {
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -97,13 +115,16 @@
                 return new ModelLoader<GlideUrl, InputStream>() {
                     @Override
                     public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-                        String base = System.getProperty(API_BASE);
+                        HttpUrl to = redirectBase();
                         GlideUrl target = url;
-                        if (base != null && !base.isEmpty()) {
+                        if (to != null) {
                             HttpUrl from = HttpUrl.get(url.toStringUrl());
-                            HttpUrl to = HttpUrl.get(base);
-                            target = new GlideUrl(from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).toString(),
-                                    new LazyHeaders.Builder().addHeader("X-Original-Host", from.host()).build());
+                            LazyHeaders.Builder headers = new LazyHeaders.Builder();
+                            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+                                headers.setHeader(header.getKey(), header.getValue());
+                            }
+                            headers.setHeader(ORIGINAL_HOST, from.host());
+                            target = new GlideUrl(redirect(from, to).toString(), headers.build());
                         }
                         return new LoadData<>(url, new HttpUrlFetcher(target, 2500));
                     }
